In blank mode the row's height is fixed by platform version, 40dp above Android N and 10dp otherwise, so a screen that needs a different gap cannot have one. Let the host choose the spacer height in dp, keeping today's heights when it chooses nothing.

In blank mode the bind removes the click listener and then sets the height of total from one of two literals: 40dp when SDK_INT is above N, 10dp otherwise. The only thing a host can say about the spacer is whether it is on, through setBlank. The size of a gap depends on the screen around it, yet here it depends only on the platform version, so a host wanting 24dp has no way to ask for it.

I keep the chosen height as a dp value in the adapter and let the blank branch consult it before the version check. Widening setBlank itself would tie the height to the mode switch, and a host would have to repeat it at every switch. A separate setter lets the height be given once and survive later calls to setBlank. Taking dp rather than pixels matches the existing literals, since the value goes through the same SystemUtils.dip2px call.

The unset state needs care because zero is a reasonable request: a spacer that takes no room. I therefore use -1 as the initial value and treat any negative number as "use the platform default", which also gives the host a way back. With nothing chosen, API 26 still yields 40dp and API 24 still yields 10dp. With 24 chosen, both yield 24dp, where the present lines give 40dp and 10dp; with 0 chosen, both yield 0.

The new height must show at once if the spacer is already on screen, so the setter calls notifyDataSetChanged as setBlank does, but only while isBlank is true. Outside blank mode the value is merely stored, and the refresh in setBlank picks it up later. Tests should pin down the untouched defaults on either side of N, a positive height, zero, a negative value restoring the default, and both orders of calling the two setters.

@@ -42,6 +42,10 @@
      */
     private boolean isExpanded = false;
     private boolean isBlank = false;//是否是展示空白位置
+    /**
+     * Height of the blank row in dp. A negative value means the platform default is used.
+     */
+    private int blankHeightDp = -1;
     public VlayoutItemExpandAdapter(Context context, LayoutHelper layoutHelper) {
         super();
         this.context = context;
@@ -96,7 +100,9 @@
             // Clearing the listener matters because the same view may have been bound in toggle
             // mode earlier, and its old handler would still flip the state.
             this.holder.total.setOnClickListener(null);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            if (blankHeightDp >= 0) {
+                this.holder.total.getLayoutParams().height = SystemUtils.dip2px(context, blankHeightDp);
+            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                 this.holder.total.getLayoutParams().height = SystemUtils.dip2px(context, 40);
             } else {
                 this.holder.total.getLayoutParams().height = SystemUtils.dip2px(context, 10);
@@ -146,4 +152,16 @@
         isBlank = blank;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the height of the blank row in dp; 0 is allowed, and a negative value restores the
+     * platform default. The row is rebound at once only if it is blank now. Otherwise the height
+     * is kept for the next switch to blank mode.
+     */
+    public void setBlankHeight(int heightDp) {
+        blankHeightDp = heightDp;
+        if (isBlank) {
+            notifyDataSetChanged();
+        }
+    }
 }
